Once the settings have been written back to disk there is no way to undo it from the application. The general properties file keeps a copy of its first original, but nothing reads that copy back. The lexicon properties file is overwritten with no copy at all. The general settings also cannot be reread from disk the way the lexicon settings can. Maintainers need to experiment with settings and then return to the state before the first write, both on disk and in memory. The lexicon settings should be protected the same way the general ones already are.

Today the class holds two settings objects. The general set is read from the path kept in `filepath`, and the lexicon set comes from `lxbasedir + "/conf/LxProperties.xml"`. `updatePropertiesFile` writes the general set back. Before it does, it copies the loaded file to `WelneroProperties_orig.xml` beside it, and only on the first write. That copy is never used again. `updateLxPropertiesFile` marshals `lxprops` straight over the lexicon file, and its own comment says it does so without a backup. After a round of setter calls and two update calls, the previous lexicon content is gone. The previous general content survives only as a file that someone has to copy back by hand and then restart the process to pick up.

There are three gaps. The lexicon file has no safety copy. There is no in-process way to reread the general file, because `reloadLxProps` exists only for the lexicon side. Nothing restores either original. I want to close all three with one coherent feature: keep an original of each file on its first write, and provide one call that puts both originals back and rereads both sets.

For the lexicon backup I mirror what `updatePropertiesFile` already does. I build `LxProperties_orig.xml` in the parent directory of the lexicon file. If the lexicon file exists and no original exists yet, I copy it with `Files.copy` and `REPLACE_EXISTING`. The `lxfile.exists()` check matters. When the lexicon file has never been written, for example because the conf directory was missing at load time, there is nothing to preserve. In that case `Files.copy` would throw `NoSuchFileException` and turn a normal first write into a failure. `updateLxPropertiesFile` already declares `IOException`, so a copy failure for any other reason surfaces the same way it does in `updatePropertiesFile`. The comment claiming "without a backup" becomes false and must be rewritten.

Rereading the general set needs a counterpart to `reloadLxProps`. I model it closely on that method. It unmarshals from `filepath` if the file exists, replaces `rprops` wholesale, and on a `JAXBException` logs and keeps the previous object. If `filepath` is null, WelneroProperties.xml was never found. I log the same "WelneroProperties was not read." message that `getRprops` uses and return, leaving the state untouched. A public reload is useful on its own, for instance after an external edit of the file. Making it public costs nothing extra, since the restore needs it anyway.

The restore is the part with an ordering question. The lexicon file's location depends on `lxbasedir`, which is a general setting. If someone changed the base directory through `setLxbasedir` and then saved, the current base directory may not be the original one. So I restore and reread the general file first. Then I compute the lexicon path from the base directory the restored file names, and look for `LxProperties_orig.xml` there. That matches where the original lexicon file lived before anything was changed. The alternative is to restore the lexicon file at the current base directory first. That could copy an original into a directory that the restored general settings no longer point at, leaving memory and disk disagreeing.

For the restore's return value I use a boolean that says whether any original was actually copied back. Both sets are reread either way. With no originals, the call still discards unsaved setter changes by rereading what is on disk, which is a reasonable meaning for "go back". The caller can still tell whether anything was restored. I leave the `_orig` files in place after restoring. Their content now equals the live files, and the "first write only" rule in both update methods still holds, so a later save will not overwrite them. They keep pointing at the same baseline.

Consider an example with `lxbasedir` at `/opt/lx` and a lexicon file that omits the zoner, so `getDocumentZoner` gives "NONE". A caller does `setDocumentZoner("X")` and then `updateLxPropertiesFile()`. Today `/opt/lx/conf/LxProperties.xml` now says X, and nothing anywhere records the earlier content. With the new lines, `/opt/lx/conf/LxProperties_orig.xml` holds the pre-write file. Calling the restore copies it back, returns true, and after `reloadLxProps` `getDocumentZoner` is "NONE" again.

A second example involves a base-directory move. Suppose the loaded general file names `/opt/lx`, and a caller sets `/srv/lx` and saves only the general file. The first save creates `WelneroProperties_orig.xml` with `/opt/lx` in it. A restore copies that back, rereads it so `getLxbasedir` is `/opt/lx`, and looks for the lexicon original under `/opt/lx/conf`. Today the only way back is manual file surgery and a restart.

The restore raises an `IOException` with the "not read" message when `filepath` is null, instead of letting `new File(null)` throw a `NullPointerException`. A caller asking to restore needs a checked failure it can handle. There is one case I do not guard. If `filepath` is set but the general file failed to parse both at load and at reload, `rprops` is probably still null and `getLxbasedir` will throw. That is the same behaviour every forwarding accessor in the class already has, so I do not special-case it.

The supporting comments move with the feature. The class header now mentions the general reload, the per-file originals and the restore. The constructor's note on `filepath` names the new users of that path. `setRprops` notes that a reload replaces the object it installs. The backup comment in `updatePropertiesFile` points at the restore as the consumer of the copy. No existing signature, result or default changes. The callers using `getNPthreshold`, `getLxbasedir`, `getDocumentZoner` and the other accessors keep getting the same values until someone explicitly reloads or restores.

A test should pin down several behaviours. The first `updateLxPropertiesFile` on an existing file creates `LxProperties_orig.xml` with the prior bytes, and a second call leaves it unchanged. Calling it when the lexicon file does not exist creates no original and does not fail. The restore returns false and only rereads when no originals exist, and returns true when either is copied. After restore, a value changed and saved earlier reads as its original. The lexicon original is found under the restored base directory rather than the changed one. `reloadProps` after a failed parse keeps the previous `rprops`.

@@ -6,8 +6,10 @@
  * directory then decides where LxProperties.xml is read from or, if that file is absent, written
  * with defaults. Paths for dictionaries, rules and configuration are derived from that base
  * directory on every call. Setter changes stay in memory until updatePropertiesFile or
- * updateLxPropertiesFile marshals them back to disk, and reloadLxProps replaces the in-memory
- * lexicon settings by rereading the file.
+ * updateLxPropertiesFile marshals them back to disk, and reloadLxProps and reloadProps replace
+ * the in-memory lexicon and general settings by rereading their files. The first write of each
+ * file keeps a copy of it beside it, and restoreOriginalPropertiesFiles copies those originals
+ * back and rereads both sets.
  */
 package com.welnero.WelneroProperties;
 
@@ -93,7 +95,8 @@
       File pfile = WelneroConfPath.findFile("WelneroProperties.xml");
       if ( pfile != null )
       {
-        // Kept for updatePropertiesFile, which writes back to this exact path.
+        // Kept for updatePropertiesFile, reloadProps and restoreOriginalPropertiesFiles, which
+        // all use this exact path.
         if ( filepath == null )
         {
           filepath = pfile.getAbsolutePath();
@@ -172,6 +175,33 @@
   }
 
   /**
+   * Rereads the Welnero properties file the settings were originally loaded from
+   */
+  public static void reloadProps() {
+      // filepath is null when WelneroProperties.xml was never found, so there is nothing to
+      // reread and the current rprops is kept.
+      if ( filepath == null )
+      {
+        Logger.getLogger(RProps.class.getName()).log(Level.SEVERE, "WelneroProperties was not read.");
+        return;
+      }
+      File pfile = new File(filepath);
+      if ( pfile.exists() )
+      {
+        try {
+              JAXBContext context = JAXBContext.newInstance(WelneroProperties.class);
+              Unmarshaller unm = context.createUnmarshaller();
+              // Replaces the whole object, so values changed through the setters since the last
+              // load are lost unless updatePropertiesFile was called first.
+              rprops = (WelneroProperties) unm.unmarshal(pfile);
+          } catch (JAXBException ex) {
+              // On a parse failure the previous rprops stays in place.
+              Logger.getLogger(RProps.class.getName()).log(Level.SEVERE, null, ex);
+          }
+      }
+  }
+
+  /**
    * @return properties as defined by the WelneroProperites JAXB Annotated class
    */
   public static WelneroProperties getRprops() {
@@ -208,7 +238,7 @@
    */
   public static void setRprops(WelneroProperties aRProps) {
     // filepath is not changed, so updatePropertiesFile writes this object over the file originally
-    // loaded.
+    // loaded, and reloadProps replaces it with that file's content.
     rprops = aRProps;
   }
 
@@ -688,7 +718,7 @@
             File propfile = new File(filepath);
             // The backup sits next to the loaded file and is made only on the first write. Later
             // writes leave it alone, so it keeps the content from before any rewrite as long as it
-            // is not deleted.
+            // is not deleted. restoreOriginalPropertiesFiles copies it back over the loaded file.
             String origfilename = propfile.getParent() + "/" + "WelneroProperties_orig.xml";
             File orig = new File(origfilename);
             if ( !orig.exists() )
@@ -714,8 +744,14 @@
     {
         try {
             // Uses the current base directory, so after setLxbasedir the file goes to the new
-            // location. The existing file is overwritten without a backup.
+            // location. As in updatePropertiesFile, the first write keeps a copy of the existing
+            // file beside it; later writes leave that copy alone.
             File lxfile = new File(getLxbasedir() + "/conf/LxProperties.xml");
+            File lxorig = new File(lxfile.getParent() + "/" + "LxProperties_orig.xml");
+            if ( lxfile.exists() && !lxorig.exists() )
+            {
+                Files.copy(lxfile.toPath(), lxorig.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             JAXBContext context = JAXBContext.newInstance(LxProperties.class);
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");  
@@ -726,5 +762,39 @@
             throw new IOException(ex);
         }
     }
+
+    /**
+     * Copies the originals kept by the first updatePropertiesFile and updateLxPropertiesFile
+     * calls back over the property files and rereads both property sets.
+     * The Welnero properties are restored and reread first, so the lexicon original is looked
+     * for under the base directory that the restored file names.
+     * A file without a kept original is left as it is but still reread.
+     * @return true if at least one original was copied back
+     */
+    public static boolean restoreOriginalPropertiesFiles() throws IOException
+    {
+        if ( filepath == null )
+        {
+            throw new IOException("WelneroProperties was not read.");
+        }
+        boolean restored = false;
+        File propfile = new File(filepath);
+        File orig = new File(propfile.getParent() + "/" + "WelneroProperties_orig.xml");
+        if ( orig.exists() )
+        {
+            Files.copy(orig.toPath(), propfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            restored = true;
+        }
+        reloadProps();
+        File lxfile = new File(getLxbasedir() + "/conf/LxProperties.xml");
+        File lxorig = new File(lxfile.getParent() + "/" + "LxProperties_orig.xml");
+        if ( lxorig.exists() )
+        {
+            Files.copy(lxorig.toPath(), lxfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            restored = true;
+        }
+        reloadLxProps();
+        return restored;
+    }
  
 }
